The captured bitmap takes its height from the measured view, so it shrinks and grows with the content even when the caller asks for the same size every time. Each height change also throws away the previously returned bitmap. Whoever creates the renderer should be able to ask for bitmaps that always have exactly the requested size, with a shorter view placed at the top, centre or bottom and the rest left transparent. This has to be optional: a renderer created without arguments must produce the same bitmaps as today. A view that measures to zero should still give null.

The height of a captured bitmap is decided by the view and not by the caller. measureAndLayout builds the height spec with AT_MOST, so size.height is only an upper bound, and the method returns whatever the view measured. capture then passes that measuredSize straight to ensureBitmap. The comment on the height spec says so openly: the height may come out smaller, and the bitmap follows it.

That is reasonable when the consumer wants a tight image, but awkward when it has a slot of fixed size. Take a requested size of 400 by 200. A view that measures 120 high gives a 400 by 120 bitmap, and if its content then grows to 150, the next capture gives 400 by 150. The consumer has to position or stretch an image whose proportions change, although it asked for the same size both times.

There is a second cost. ensureBitmap keeps the existing bitmap only when size, density and canvas all match, and otherwise recycles the old one. In the example, the step from 120 to 150 recycles the bitmap that the first call returned. A stable bitmap size removes that cause of reallocation without touching the reuse rule itself.

The simplest idea would be to measure the height with EXACTLY. I reject it because it changes the layout and not just the frame: the view would be told to be 200 high, its background would stretch, and its children could be arranged differently. What is wanted is the same view, laid out as now, inside a larger transparent area. So measurement stays as it is, and the bitmap size becomes a separate decision made afterwards.

I put the choice in the constructor, because it describes how a renderer is used and not something that varies from frame to frame. Adding a parameter to capture would also mean changing the ViewCapture interface, which other code relies on. The app's module creates the renderer with ViewBitmapRenderer(), so the new parameter needs a default that keeps the measured size, and that call then compiles and behaves as before.

One enum is better than a boolean plus an alignment. With two parameters, an alignment could be given while the bitmap still follows the view, and it would silently do nothing. FrameMode has WRAP_MEASURED for the present behaviour and ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM for the fixed frame, so every value means something. Horizontal alignment is not needed, because the width is already measured with EXACTLY.

The frame size is then either the measured size or the requested size, and the view's top offset comes from the spare height. For the 400 by 200 request and the view that is 120 high, ALIGN_BOTTOM gives a 400 by 200 bitmap with the view starting at 80, and ALIGN_CENTER starts it at 40. When the view grows to 150, those offsets become 50 and 25, and the bitmap size does not change. With an odd spare height such as 75, the centre offset is 37, because integer division rounds down and the view stays on whole pixels.

Drawing needs more than a translate. At present the edge of the bitmap is also the edge of the view, so anything drawn outside the view's bounds is cut off for free. In a taller frame that no longer holds: a view that fills its whole canvas with a colour would paint the padding as well. I therefore clip to the measured size after translating. In WRAP_MEASURED the offset is 0 and the clip equals the bitmap bounds, so the pixels are the same as before.

The canvas is kept between captures, so the translation and the clip must not survive the draw. Otherwise the second frame would be shifted twice, and the clear at its start would be confined to the old clip. I save the canvas state first and restore it in a finally block, so that an exception from view.draw cannot leave the canvas shifted for the next call. clearCanvas still runs before any of this, which means it wipes the whole bitmap, including padding where a taller or differently placed view was drawn earlier.

Two sizes now have to be valid. A measured size with a zero side must still return null in every mode, because a fully transparent frame would look like a successful capture of nothing. The frame size needs its own check, since it may come from the request. If a custom view ignores its spec and reports 50 for a requested height of 0, the measured size passes, but a bitmap of height 0 cannot be created. With both checks that case returns null as well.

A view that ignores the upper bound can also measure taller than the frame. The spare height would then be negative, and centring or bottom alignment would push the top of the view out of the bitmap. I limit the spare height to a minimum of 0, so such a view starts at the top and loses its lower part. That matches what a reader would expect from a fixed frame. In WRAP_MEASURED the bitmap keeps following the measured size, even in this case.

Tests should pin the default first: a view 120 high in a 400 by 200 request still gives a 400 by 120 bitmap. For each aligned mode they should check the 400 by 200 size, the row where the view starts, and transparent pixels outside it, using a view that fills its whole canvas so that the clip is exercised. Two captures with heights 120 and 150 should return the same bitmap instance at an unchanged density, with no leftovers from the first frame. A view with zero height should give null in all four modes. These tests need SignBoard in a state that allows capture, so how to arrange that still has to be checked.

@@ -14,8 +14,26 @@
  * - Measure + layout explicitly the view before capture (ensures correct sizing)
  * - Reuse Bitmap/Canvas to reduce allocations and GC pressure
  * - Validate measured size before rendering
+ * - Optionally keep the bitmap at the requested size and align a shorter view inside it
  */
-class ViewBitmapRenderer : ViewCapture {
+class ViewBitmapRenderer(
+    private val frameMode: FrameMode = FrameMode.WRAP_MEASURED
+) : ViewCapture {
+
+    /** Decides the bitmap size and where the view sits inside the bitmap. */
+    enum class FrameMode {
+        /** The bitmap has the measured size of the view. */
+        WRAP_MEASURED,
+
+        /** The bitmap has the requested size, with the view at the top. */
+        ALIGN_TOP,
+
+        /** The bitmap has the requested size, with the view centred vertically. */
+        ALIGN_CENTER,
+
+        /** The bitmap has the requested size, with the view at the bottom. */
+        ALIGN_BOTTOM
+    }
 
     private var bitmap:         Bitmap? = null
     private var canvas:         Canvas? = null
@@ -27,7 +45,8 @@
     /** Clears canvas before rendering a new frame. */
     private fun clearCanvas() {
         // CLEAR also wipes alpha, so nothing from the previous frame shows through the reused
-        // bitmap.
+        // bitmap. This must run before the canvas is translated or clipped, so that the padding
+        // around the view is wiped too.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     }
 
@@ -42,7 +61,8 @@
         val canvasMissing = canvas == null
 
         // The existing bitmap is reused only when size, density and canvas all still match.
-        // Otherwise the old one is recycled before a new one is made.
+        // Otherwise the old one is recycled before a new one is made. In the aligned frame modes
+        // a change of the view's height alone does not change the size.
         if (!sizeChanged && !densityChanged && !canvasMissing) {
             return
         }
@@ -70,8 +90,8 @@
     /** Measures and lays out the view to a known size. */
     private fun measureAndLayout(view: View, size: Size): Size {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY)
-        // The width is forced, but the height may come out smaller than size.height. The bitmap
-        // follows the measured size.
+        // The width is forced, but the height may come out smaller than size.height. The frame
+        // mode decides whether the bitmap follows the measured size or is padded.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.AT_MOST)
 
         view.measure(widthSpec, heightSpec)
@@ -81,20 +101,49 @@
         return Size(measuredWidth, measuredHeight)
     }
 
+    /** Returns the bitmap size for the current frame mode. */
+    private fun frameSizeFor(requested: Size, measured: Size): Size =
+        if (frameMode == FrameMode.WRAP_MEASURED) measured else requested
+
+    /** Returns the distance from the top of the bitmap to the top of the view. */
+    private fun topOffset(frameSize: Size, viewSize: Size): Int {
+        // A view taller than the frame starts at the top and is cut off at the bottom.
+        val spareHeight = (frameSize.height - viewSize.height).coerceAtLeast(0)
+        return when (frameMode) {
+            FrameMode.WRAP_MEASURED, FrameMode.ALIGN_TOP -> 0
+            FrameMode.ALIGN_CENTER -> spareHeight / 2
+            FrameMode.ALIGN_BOTTOM -> spareHeight
+        }
+    }
+
+    /** Draws the view at its place in the frame and leaves the canvas state as it was. */
+    private fun drawInFrame(view: View, target: Canvas, frameSize: Size, viewSize: Size) {
+        val saveCount = target.save()
+        try {
+            target.translate(0f, topOffset(frameSize, viewSize).toFloat())
+            // Without the clip, a view that fills its whole canvas would paint the padding.
+            target.clipRect(0, 0, viewSize.width, viewSize.height)
+            view.draw(target)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+    }
+
     override fun capture(view: View?, density: Int, size: Size): Bitmap? {
         if (view == null || isRenderBlocked()) {
             return null
         }
 
         val measuredSize = measureAndLayout(view, size)
+        val frameSize = frameSizeFor(size, measuredSize)
 
-        // A measured width or height of zero gives null, because no bitmap can be made at that
-        // size.
-        if (!isValidSize(measuredSize)) {
+        // A measured width or height of zero gives null, because there is nothing to draw. So
+        // does a frame with a zero side, because no bitmap can be made at that size.
+        if (!isValidSize(measuredSize) || !isValidSize(frameSize)) {
             return null
         }
 
-        ensureBitmap(density, measuredSize)
+        ensureBitmap(density, frameSize)
 
         val currentCanvas = canvas ?: return null
         clearCanvas()
@@ -102,7 +151,7 @@
         // Ensure consistent density across frames
         bitmap?.density = density
 
-        view.draw(currentCanvas)
+        drawInFrame(view, currentCanvas, frameSize, measuredSize)
 
         // The same bitmap is returned each time and is overwritten by the next capture. release()
         // recycles it.
